The byte reader quietly papers over truncated packets. When fewer bytes remain than a read needs, it returns zero, an empty string or null and still moves the cursor forward. A malformed or short packet therefore turns into plausible-looking zero fields. The only hint is a length mismatch noticed long after the bad read, with no indication of which field ran short. I would like an opt-in mode where a short read fails at once and reports where it happened. The present lenient behaviour must stay the default, so existing parsing is untouched.

Every read in this class follows the same shape. It checks whether enough bytes remain from `pos` and decodes if so. Otherwise it falls into an else branch that only advances `pos` by the width: 1 for `unpack_GET_B`, 2 for `unpack_GET_H`, 4 for `unpack_get_i`, and `len` for the two byte-run reads. The caller gets back whatever the local was initialised to: 0, "" or null. The header comment states this as the contract, so it is intended behaviour, not an accident. It is also lossy. Once a read has run short, nothing in the object records that it happened, and the zero it returns looks like real data.

Callers lean on this leniency in at least one place. A parse loop probably keeps reading while `len - unpack.getPos() > 0`. The packet dispatcher compares `act_len` with `getPos()` after parsing and only logs a mismatch. So the existing code has a late, coarse check. It can tell that the cursor ended in the wrong place, but not which field read past the end or what the cursor was when it did. While a packet layout is being worked out or checked, failing at the exact short read is what I want.

I am adding a per-reader strict option. It is off by default and switched with `setStrict(boolean)`, with `isStrict()` beside it. A single private helper, `checkShortRead(int width)`, is called at the top of every else branch before the cursor moves. When strict is set, it throws `IndexOutOfBoundsException`. The message names the wanted width, the current `pos` and `data.length`. When strict is clear, it does nothing, and the else branch carries on exactly as today. The exception type comes from java.lang, so no import is needed. Throwing an unchecked exception also means no method signature changes, and none of the existing calls on `unpack_GET_B`, `unpack_GET_P` and the rest have to change.

The code itself suggests another route: record the short read in a flag and let callers ask afterwards. I considered it and set it aside. Since `pos` only grows between resets by `setData` or `init` and a short read always leaves `pos` past `data.length`, such a flag would carry little more than comparing `getPos()` to the data length. Callers can already do that, and it has the same weakness as the `act_len` check: it says something went wrong, not where. Throwing at the read keeps the failing stack frame. That points straight at the field assignment in the parser.

The cursor should not advance before the throw. If strict mode moved `pos` and then threw, `getPos()` would report a position past the failing field. Leaving it where the failed read began makes `getPos()` and the exception message agree. Anyone catching the exception can then see exactly the offset of the field that did not fit.

Take a ten-byte array with the cursor at 9 and a call to `unpack_GET_H`. Today the condition `pos <= data.length - 2` is `9 <= 8`, which is false. The method returns 0 and `pos` becomes 11. With strict set, the same call throws with the message "unpack: 2 bytes wanted at pos 9, data length 10", and `getPos()` still returns 9. With strict clear, the result is 0 and 11, as before. At pos 8 the condition holds in both modes, the helper is never reached, and the value is decoded as usual. The comment above that condition currently says pos 9 "returns zero and moves to 11", so I am extending it to mention the strict outcome.

For a byte run, `unpack_GET_P(5)` with pos 7 on a ten-byte array has `7 <= 5` false. Today it returns "" with `pos` at 12. In strict mode it throws with width 5 and pos 7. The charset failure inside `unpack_GET_P` is a different case. It happens only after the length check has passed, so it is not a short read and stays lenient in both modes: stack trace, empty string, cursor advanced by `len`.

`unpack_get_p` has a quirk that I leave alone. Its length check is against `pos`, but it copies from the caller's `srcPos`. The strict check sits in the same else branch, so it fires under the same condition, a short read measured from `pos`. The dispatcher passes `unpack.getPos()` as `srcPos`, so the two coincide there anyway. The comment in that method says the cursor moves by `len` "either way". That is no longer true when strict mode throws, so I am amending it.

Should the mode survive `setData` and `init`? I think it should. It describes how the reader behaves, not the data it holds. The dispatcher calls `init()` on both of its readers at the end of each packet, and resetting strict there would quietly undo the option after the first packet. Because both readers are static, shared instances, switching strict on one affects every parser that uses it. That is the intended reach of a debugging or validation switch, and worth keeping in mind. The header comment now says the mode is left alone by `setData` and `init`, and describes the strict behaviour next to the lenient one.

The null-data case is unchanged. Every read still dereferences `data` in its length check before the helper could run, so calling a read before `setData` still fails the way it does now. Inside the helper, `data` is therefore known to be non-null when the message reads `data.length`.

Only seven places are involved: the header comment, the new field with its accessors and helper, and the five else branches. One of those is next to the `unpack_get_p` comment and one next to the `unpack_GET_H` comment. No read changes its return type, its decoding, its byte order or its successful-path cursor movement. No wire format is involved.

A test should pin down four things. First, lenient mode is unchanged: every read at or past the end returns its zero value and advances by its full width. Second, in strict mode each of the five reads throws at the first short read and leaves `getPos()` at the read's start. Third, strict mode does not affect reads that fit exactly, such as `unpack_GET_H` at pos 8 of ten bytes. Fourth, `setData` and `init` keep the mode, and `isStrict()` reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Reads values in sequence from a byte array through a cursor that each read moves forward.
  * setData must come before any read, since every read dereferences data; both setData and init put
- * the cursor back at zero. When too few bytes remain, a read still advances the cursor by its full
- * width and returns zero, an empty string or null instead.
+ * the cursor back at zero. When too few bytes remain, a read by default still advances the cursor by
+ * its full width and returns zero, an empty string or null instead. In strict mode such a short read
+ * throws IndexOutOfBoundsException instead and leaves the cursor where the failed read began. The
+ * mode belongs to the reader, not to the data, so setData and init leave it as it is.
  */
 package com.dranoto.yxol.core.model;
 
@@ -14,6 +16,28 @@
 {
     private int	pos = 0;
     private byte[] data = null;
+    private boolean strict = false;
+
+    // Switches between lenient reads (the default) and reads that throw when too few bytes remain.
+    public void setStrict(boolean _strict)
+    {
+        strict = _strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    // Called by every read that finds fewer than width bytes left, before the cursor moves.
+    private void checkShortRead(int width)
+    {
+        if (strict)
+        {
+            throw new IndexOutOfBoundsException("unpack: " + width + " bytes wanted at pos " + pos
+                                                + ", data length " + data.length);
+        }
+    }
 
     public void init()
     {
@@ -46,6 +70,7 @@
         }
         else
         {
+            checkShortRead(1);
             pos += 1;
         }
 
@@ -56,7 +81,8 @@
     {
         int get_uint16_H = 0;
 
-        // Needs two bytes left: with length 10, pos 8 reads, pos 9 returns zero and moves to 11.
+        // Needs two bytes left: with length 10, pos 8 reads, pos 9 returns zero and moves to 11,
+        // or in strict mode throws and stays at 9.
         if (pos <= data.length - 2)
         {
             // Bytes are passed from the higher offset to the lower.
@@ -66,6 +92,7 @@
         }
         else
         {
+            checkShortRead(2);
             pos += 2;
         }
 
@@ -86,6 +113,7 @@
         }
         else
         {
+            checkShortRead(4);
             pos += 4;
         }
 
@@ -113,6 +141,7 @@
         }
         else
         {
+            checkShortRead(len);
             pos += len;
         }
 
@@ -127,12 +156,13 @@
         {
             bs = new byte[len];
             // Copies len bytes starting at the caller's srcPos into a new array; the cursor moves
-            // by len either way.
+            // by len either way, unless strict mode throws on a short read first.
             System.arraycopy(data, srcPos, bs, 0, len);
             pos += len;
         }
         else
         {
+            checkShortRead(len);
             pos += len;
         }
 
